The role group map dialog reads its rows from the text area only once, when it is built. If a tab keeps one dialog and shows it again, the grid still holds whatever was left the last time. Rows deleted or typed before pressing Cancel come back, text typed straight into the field is ignored, and incomplete rows that apply dropped still show. Pressing OK then silently overwrites the field with that stale state. An empty field, or a trailing comma, can also probably show up as a blank row. Each time the dialog opens, its rows should match the field's current text.

The dialog builds its rows in the constructor. It reads roleGroupMapField.getValue() into currentValue, runs CsvUtils.tokenizeCsvData on it, turns each token into a RoleGroupMapItem, and hands the list to itemGrid.setItems. After that, items is only touched by the add and delete buttons and read by apply. Nothing ties the rows to the text area again. Apply is the only way out: it joins the complete rows and writes them into roleGroupMapField.

That is fine if the dialog is thrown away after one use. The tab keeps it in the roleGroupMapDialog field, though, and the blur listener checks roleGroupMapDialog.isOpened(). So it is probably kept and shown again rather than built on every click. If so, a reopened dialog shows the rows from its last showing, not what the field holds now.

Three cases go wrong under the present lines.

First, Cancel. Say the field holds "Admins==admin","Ops==read". The user opens the dialog, deletes Ops and presses Cancel. The field still holds both pairs, but items now holds only Admins. On the next opening the grid shows only Admins, and pressing OK writes "Admins==admin" back. Ops is lost even though the user cancelled that delete.

Second, manual edits to the text area. If the user types another pair into the field between openings, the grid never shows it. OK then writes the old rows over the new text.

Third, incomplete rows. Apply keeps only rows where isComplete is true, but items itself is untouched. A row with a group and no role stays in the grid after apply, though it is not in the field. The grid and the stored value disagree until the dialog is rebuilt.

The fix is to rebuild the rows from roleGroupMapField every time the dialog opens. I move the parsing block into a private loadItems method. The constructor calls it once the group column binding is in place, replacing the plain itemGrid.setItems(items) there, so the grid is filled before the first opening just as today. I also add an opened-change listener that calls loadItems when the event reports the dialog as opened.

That listener has to be registered unconditionally. The existing one sits inside the shortcutToggler null check, and the reload must not depend on a toggler being passed. I keep the two listeners separate, so the toggler still gets exactly the same true and false calls.

I considered reloading in apply instead, or when the cancel button is pressed. Apply only runs on success, so it would fix neither Cancel nor typed text. I don't know how cancelButton is wired inside FormDialog, so I'd rather not hook it. Closing by Escape or the outside click would slip past a cancel hook anyway. Reloading on open covers every way out, and it also picks up changes made to the field while the dialog was shut.

Resetting the rows needs some care. loadItems clears items in place instead of assigning a new list, so the add and delete lambdas and apply keep working on the same object. If the grid editor is still open on a row from the old list, I cancel it first; otherwise its binder would keep a reference to a row that no longer exists. After setItems I call itemGrid.deselectAll(). That drops any stale selection, and because the existing selection listener fires, deleteButton goes back to disabled, matching a freshly built dialog.

While moving the parsing I also skip blank tokens with StringUtils.isNotBlank. Tokenizing an empty field, or a value with a trailing comma, probably yields an empty token. Today that becomes a RoleGroupMapItem with an empty group and a null role, so the grid shows a blank row for an empty map. That row is never written back, because isComplete rejects it. Skipping it keeps the grid matched to what apply would store, which is the goal here. A token with real content is never skipped, so no stored pair is lost.

With the new lines, the Cancel example behaves as expected. The field holds "Admins==admin","Ops==read"; the user deletes Ops and cancels. On the next opening loadItems reads the field again, the grid shows both rows, and OK writes both back. Now take the incomplete-row case: the user adds a row with group Support and no role and presses OK. The field becomes "Admins==admin","Ops==read", and on reopening the grid shows exactly those two rows instead of keeping the Support row as well.

Several things stay as they are. RoleGroupMapItem, its parsing and its toString are untouched, so the stored text keeps the same quoted group==role form. Apply is unchanged, so complete rows are joined the same way. Callers do not change either: the constructor signature is the same, and callers still only call refresh, getParameters, saveParameters and build the dialog. The file's header comment says the map is parsed when the dialog is built. The dialog's class comment does not say when the rows are read, and the old comment above the parsing block only says how each token becomes a row. Only the header becomes false, so I reword it, and I add to the class comment and the new loadItems comment that the rows are reread on every opening.

A test should build the dialog on a text area holding two pairs, delete one row, close without applying, open again, and check that both rows are back. A second case should change the text area's value between openings and check that the grid follows it. A third should use an empty field and a value with a trailing comma and check that no blank row appears. A fourth should apply with one incomplete row, reopen, and check that only the complete rows are shown and that the delete button is disabled with nothing selected.

@@ -3,8 +3,9 @@
  * scope is read and written: the local node's external id, every node, or one node group. refresh
  * rebuilds the selector when needed and then asks the subclass to redraw through loadContent,
  * which reads values with getParameters and stores them with saveParameters. The inner dialog
- * edits a role group map held in a text area as comma-joined quoted group==role pairs. It parses
- * the map when built and writes the complete rows back on apply.
+ * edits a role group map held in a text area as comma-joined quoted group==role pairs. It rereads
+ * the map from the text area each time it opens, so cancelled edits are discarded, and writes the
+ * complete rows back on apply.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -189,7 +190,8 @@
     
     /**
      * Edits the role group map as grid rows and copies the joined result back into the given text
-     * area.
+     * area. The rows are rebuilt from the text area whenever the dialog opens, so a dialog that is
+     * shown again starts from the field's current text rather than from its last showing.
      */
     class RoleGroupMapDialog extends FormDialog {
 
@@ -219,20 +221,17 @@
                 });
             }
             
+            // Rows are rebuilt from the text area on every opening, so rows changed before a
+            // cancel do not come back and text typed into the field since the last showing appears.
+            this.addOpenedChangeListener((ComponentEventListener & Serializable)event -> {
+                if (((com.vaadin.flow.component.dialog.Dialog.OpenedChangeEvent)event).isOpened()) {
+                    loadItems();
+                }
+            });
+            
             cancelButton.setVisible(true);
             
-            // Each CSV token from the text area becomes one row, parsed by RoleGroupMapItem's
-            // string constructor.
-            currentValue = roleGroupMapField.getValue();
-            
-            if (currentValue != null) {
-                String[] mapItemArray = CsvUtils.tokenizeCsvData(currentValue);
-                if (mapItemArray != null) {
-                    for (String mapItem : mapItemArray) {
-                        items.add(new RoleGroupMapItem(mapItem));
-                    }
-                }
-            }
+            // The rows are filled by loadItems once the bindings below are in place.
             
             // The group column is bound here rather than in addComponentsToLayout because its
             // header and required message depend on groupName.
@@ -244,7 +243,35 @@
             );
             itemGrid.getColumnByKey("group").setHeader(groupName);
             
+            loadItems();
+        }
+        
+        /**
+         * Rebuilds the rows from the current text of roleGroupMapField, dropping rows left over from
+         * an earlier showing, and clears the selection and any open row editor. Each non-blank CSV
+         * token becomes one row, parsed by RoleGroupMapItem's string constructor.
+         */
+        private void loadItems() {
+            if (itemGrid.getEditor().isOpen()) {
+                itemGrid.getEditor().cancel();
+            }
+            items.clear();
+            currentValue = roleGroupMapField.getValue();
+            if (currentValue != null) {
+                String[] mapItemArray = CsvUtils.tokenizeCsvData(currentValue);
+                if (mapItemArray != null) {
+                    for (String mapItem : mapItemArray) {
+                        // A blank token, such as one from an empty field or a trailing comma, would
+                        // otherwise show as an empty row that apply never writes back.
+                        if (StringUtils.isNotBlank(mapItem)) {
+                            items.add(new RoleGroupMapItem(mapItem));
+                        }
+                    }
+                }
+            }
             itemGrid.setItems(items);
+            // Deselecting also lets the selection listener disable the delete button again.
+            itemGrid.deselectAll();
         }
         
         @Override
